The builder takes an end heading in reset and stores it in endAngle, but nothing ever reads it. Shadow arcs therefore stop at the heading of the last segment, and the final turn is never recorded. The builder also cannot close a contour. A caller who wants a closed outline has to draw the last segment back to the start point by hand, and the android Path it produces is still open. I want a way to finish the path so the last turn is recorded, and a way to close it. Callers that use neither should get exactly what they get today.

Today the builder tracks four things: a current point, a current heading, a list of shadow arcs, and a list of segments that applyTo replays onto an android Path through a Matrix. reset takes a start height, a start heading and an end delay. It computes endAngle as (startDelay + endDelay) % 360 and then never reads it. rotateTo is the only place where a turn becomes an ArcShadow, and it only runs from inside lineTo, just before the segment's LineShadow is added. The arcs list therefore holds one possible turn per segment and nothing after the last one. The end heading the caller declared through reset plays no part in the result.

The gap is concrete. With the defaults from the constructor, reset(0, 270, 0), endAngle is 270 and matches the start heading, so nothing seems wrong. With reset(scale, 180, 90), which is how a corner is built elsewhere in the program, endAngle becomes 270 while the start heading is 180. The corner then draws one segment, lineTo(size, 0), and stops. Whatever turn should connect that segment's heading to 270 is never recorded, so the shadow has no arc at the end of the corner.

To fill this I want a public finish() that does only one thing: turn from the current heading to endAngle. It does this through rotateTo, so the final turn follows the same rule as every other turn. The turn is measured as ((target - current) + 360) % 360. If that is above 180, no arc is added and the heading stays. Otherwise an ArcShadow with that sweep is added and the heading becomes endAngle. I considered writing a separate turn routine for the end, but then interior turns and the closing turn could disagree about which turns get an arc. Reusing rotateTo keeps one rule.

finish() is also naturally idempotent, and I rely on that rather than adding a flag. After a turn that adds an arc, currentAngle equals endAngle, so the previousAngle != f check makes a second call do nothing. After a turn above 180, nothing changes, so a second call takes the same early return. Drawing more lines after finish() moves the heading again, and a later finish() then records a new final turn. That is correct, because the path has grown.

The second half is closing. To draw back to the start, the builder has to remember where the start was. reset sets the current point to (0, maxAngleRange), and lineTo overwrites it after the first segment. So reset now copies the current point into two new public fields, startX and startY, right after it sets it. close() then behaves as follows:
- A builder with no segments is left alone, because closing a contour that has no segments has no meaning.
- If the current point is not already the start, close() calls lineTo(startX, startY). The closing segment then gets its own LineShadow and interior turn like any other segment.
- It calls finish() for the last turn.
- It sets a public closed flag.

applyTo checks that flag after replaying the segments and calls path.close(). That keeps the android contour consistent with the outline the builder recorded.

I put the close on the android Path in applyTo rather than adding a separate close operation to segments. Every object in segments is cast to PathOperation and replayed through applyToPath, and I do not want to invent a new operation type. A flag checked after the loop is enough, and the Matrix does not matter for it. reset clears the flag next to the lists, so a reused builder starts open again. The class comment and the reset comment must mention the new start fields and the reopening, so I update both.

The check for whether the current point is already the start uses exact float equality. A caller whose last lineTo lands exactly on the start gets no extra segment. A caller who misses by rounding gets a tiny closing segment, which is harmless. I keep this as a small public isAtStart() helper, because callers building shapes may want the same test before deciding to close. Calling close() twice is safe: the second call finds the point at the start, finish() adds nothing, and closed stays true.

There is one quirk I leave alone. lineTo sets the heading to the segment's angle plus 270 without wrapping, so it can probably exceed 360. If the heading is more than 360 above the target, rotateTo's ((f - previous) + 360) % 360 can come out negative and record a negative sweep. finish() inherits this exactly as interior turns already do. Changing it would change the arcs existing callers get, so it is not part of this work.

Two examples. Take a fresh builder, reset(0, 270, 180), so endAngle is 90, and call finish() before any line. Today nothing records a turn at all. With the new method, the sweep is ((90 - 270) + 360) % 360 = 180, which is not above 180. One ArcShadow with startAngle 270 and sweep 180 is added at (0, 0), and the heading becomes 90. Now take reset(scale, 180, 90), then lineTo(size, 0) and close(). The point (size, 0) differs from the start (0, scale), so a second LineOperation to (0, scale) is appended along with its shadow. finish() then turns toward 270, and applyTo replays both segments and closes the Path.

Callers that never call finish() or close() see no difference. Apart from reset, lineTo and rotateTo keep their code, and applyTo only adds the close when the flag is set. reset keeps its signature and its existing assignments.

Tests should pin down four things:
- finish() with the constructor defaults adds no arc, because the heading already equals endAngle.
- finish() with a 180 sweep adds exactly one arc, and calling it twice still leaves one.
- close() on an empty builder leaves segments empty and closed false.
- close() away from the start appends a segment ending at (startX, startY), and reset afterwards clears closed.

@@ -3,7 +3,9 @@
  * lineTo appends a LineOperation to segments, which applyTo replays onto an android Path through a
  * Matrix. lineTo also adds shadow elements to arcs: a turn arc from rotateTo when the heading
  * change allows one, then a LineShadow for the segment. reset clears both lists and sets the start
- * point and heading, and the constructor starts at (0, 0) facing 270.
+ * point and heading, and the constructor starts at (0, 0) facing 270. finish records the last turn,
+ * from the current heading to endAngle. close draws a segment back to the start point when needed,
+ * finishes the path and makes applyTo close the android Path. reset reopens the path.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     public float currentY;
     public float currentAngle;
     public float endAngle;
+    public float startX;
+    public float startY;
+    public boolean closed;
 
     public VectorPathBuilder() {
         this.segments = new ArrayList();
@@ -56,6 +61,9 @@
             PathOperation element = (PathOperation) arrayList.get(i);
             element.applyToPath(matrix, path);
         }
+        if (this.closed) {
+            path.close();
+        }
     }
 
     public final void lineTo(final float f, final float f2) {
@@ -76,8 +84,37 @@
     }
 
     /**
+     * Records the last turn of the path, from the current heading to endAngle. The turn follows the
+     * same rule as rotateTo, so a turn above 180 adds no arc. Calling it again adds nothing more.
+     */
+    public final void finish() {
+        rotateTo(this.endAngle);
+    }
+
+    /**
+     * Closes the contour: draws a segment back to the start point unless the current point is
+     * already there, records the last turn through finish, and makes applyTo close the android
+     * Path after replaying the segments. A path without segments is left open.
+     */
+    public final void close() {
+        if (this.segments.isEmpty()) {
+            return;
+        }
+        if (!isAtStart()) {
+            lineTo(this.startX, this.startY);
+        }
+        finish();
+        this.closed = true;
+    }
+
+    public final boolean isAtStart() {
+        return this.currentX == this.startX && this.currentY == this.startY;
+    }
+
+    /**
      * The start point is (0, maxAngleRange). endAngle wraps startDelay + endDelay with % 360, so
-     * 270 and 180 give 90.
+     * 270 and 180 give 90. The start point is kept in startX and startY for close, and the path is
+     * open again.
      */
     public final void reset(float maxAngleRange, float startDelay, float endDelay) {
         this.initialAngle = maxAngleRange;
@@ -85,6 +122,9 @@
         this.currentY = this.initialAngle;
         this.currentAngle = startDelay;
         this.endAngle = (startDelay + endDelay) % 360.0f;
+        this.startX = this.currentX;
+        this.startY = this.currentY;
+        this.closed = false;
         this.segments.clear();
         this.arcs.clear();
     }
